When loading a page of daily steps fails, the chart keeps its old bars but the fragment already counts itself as being on the new page. The next swipe then jumps over the failed page. If that page holds the earliest recorded day, its end-of-history mark can be missed, and the user can go on swiping back through empty pages. The paging position and the "is there older data" state must always describe the page actually on the chart, so that after a failed load the same swipe tries the same page again.

The position in the step history lives in two fields, mCurrentPage and hasEarlierData, and both change before anyone knows whether the page they refer to can be shown. nextPage increments mCurrentPage and only then calls loadPage. previousPage decrements it, sets hasEarlierData to true and then calls loadPage. From that moment the fields describe the page being asked for, while the chart still shows the page the user swiped away from.

On success the difference is short-lived and harmless, because the loading flag makes both methods ignore swipes in the meantime. On failure it becomes permanent. The Throwable action in loadStepsRange logs the error, clears loading and does nothing else, and its own comment says the chart keeps its old data so the user can swipe again. The user can indeed swipe again, but the counter has already moved on.

Take page 0 on the chart and a swipe toward the past. The present lines set mCurrentPage to 1 and start the load. If the query throws, the chart still shows page 0 while the counter says 1. The same swipe again makes it 2, so page 1 is passed over without ever having been seen. Under the new lines the first swipe asks for mCurrentPage + 1, which is 1, the failure leaves mCurrentPage at 0, and the second swipe asks for 1 again.

The skipped page matters more when it holds the earliest day. queryStepsWithTargets clears hasEarlierData only when one of the page's dates formats to exactly the same day as earliestTableTime. If page 1 contains that day but its query fails before reaching the check, the flag stays true. Page 2 and everything behind it lie wholly before that day, so the equality never holds there either. nextPage then has nothing to stop it, and the user can page back through empty charts for as long as they like.

The opposite order of events is wrong too. The flag is a field written in the middle of the query, so a failure after that line leaves it false for a page that was never displayed. With page 0 on the chart and page 1 failing late, mCurrentPage is 1 and hasEarlierData is false, so swiping toward the past does nothing at all. The user has to swipe toward today first, which reloads page 0 and resets the flag, before page 1 can be tried again.

My rule is therefore that both fields describe the page on the chart, and they change in the same place where the bars change. The requested page number travels as a parameter from loadPage through loadDayData into loadStepsRange, and the success action assigns mCurrentPage after bindChartData returns. Failure needs no repair work, because nothing has been altered that would have to be put back.

The more obvious alternative is to undo the move in the Throwable action. That needs the old counter and the old flag to be remembered, since the error handler cannot tell whether the swipe went forward or back, and the first load is not a swipe at all. It also covers only failures that arrive there. A load whose subscription is cancelled by releaseSubscriptions delivers neither a result nor an error, so an undo would never run, whereas a position that has not moved yet is still correct.

The end-of-history flag needs the same treatment, so the query must stop writing the field. It records its finding in a local variable and returns it together with the list. I use a small private class, StepPage, for that pair. A second field for a pending flag would be shorter, but it would bring back state that belongs to an unfinished request. A welcome side effect is that hasEarlierData is now written on the main thread, where nextPage reads it, and no longer from the io thread.

The download test in loadDayData needs care. It requires hasEarlierData, and today previousPage has just set that to true before the test runs. Once previousPage leaves the flag alone, moving from the last page toward today would find it false and skip a download that happens now. A page nearer today always has the displayed page behind it, so I accept page < mCurrentPage as well. For example, with page 3 shown and hasEarlierData false, a request for page 2 still reaches loadWebData if the other two conditions hold. A request for page 4 never gets that far, because nextPage refuses it.

The callback in loadWebData has the same dependency. It recomputes the range from mCurrentPage when the download completes, which would now yield the old page. With a page size of 12 and a move from page 0 to page 1, the oldest edge must be 12 * 2 - 1, or 23 days ago, while mCurrentPage at 0 would give 11. So loadWebData takes the page too, and the callback uses it for both edges and for loadStepsRange. I keep the recomputation itself, so the range still follows the current date as it does now.

A download that reports no success remains as it is: the flag is only logged and the local reload runs anyway. If that reload delivers, the chart really does show the requested page, perhaps with empty days, so moving the position is right. Whether such a page deserves a retry is a separate question that I leave alone.

A page that fails every time now keeps the user where they are instead of letting them step over it. I think that is the honest outcome, because the chart is not moving either, and stepping over is exactly what loses the end mark. The flag is also assigned both ways on each delivery, so reloading the same page can turn it back to true if the earliest time has moved further back, where at present the query can only clear it.

The success action becomes simpler along the way. It is a raw Action1 with a cast and an inner handleSteps method, and it checks the list for null. The query always builds a new list, so that check never decides anything, and with a typed StepPage neither the cast nor the helper has a purpose. The log text and the clearing of loading stay. DayStepFragment refers to this class only through getPresenterClass, and every signature I touch is private, so that caller is unaffected.

A test should pin the failure path, probably with a stand-in for the repository that throws once. From page 0, a failed move to page 1 followed by the same swipe must query page 1's dates again, not page 2's. A second case should put the earliest day on page 1, let the first attempt fail, and check that after the retry a further swipe loads nothing. A third should go from the last page toward today with a failure, and check that the last page still refuses to go further back. The ordinary walk back and forth, with and without a download, should end on the same pages as today.

@@ -1,7 +1,8 @@
 /*
  * Shows daily step totals as a bar chart, pageSize days per page, with page 0 ending today and
- * higher pages reaching further back. Swipes reported by the chart adapter move mCurrentPage and
- * call loadPage. loadPage re-reads the oldest local step and the earliest server time, then either
+ * higher pages reaching further back. Swipes reported by the chart adapter call loadPage for the
+ * neighbouring page, and mCurrentPage follows once that page's bars are shown. loadPage re-reads
+ * the oldest local step and the earliest server time, then either
  * downloads an older range first or reads the page from the local repository on an io thread. The
  * query gives each date of the page a zero-step Step carrying the target in effect and lays stored
  * steps over them. bindChartData then turns the list into bars on the main thread, while the
@@ -68,8 +69,9 @@
      */
     private String earliestTableTime;//服务器最早计步时间
     /**
-     * Cleared when a page's dates include the day of earliestTableTime. nextPage does nothing
-     * while it is false, and previousPage sets it again.
+     * Belongs to the page on the chart, like mCurrentPage, and is set together with it. False when
+     * that page's dates include the day of earliestTableTime; nextPage does nothing while it is
+     * false.
      */
     private boolean hasEarlierData = true;
     private boolean localLoadDone = true;
@@ -108,27 +110,25 @@
     }
 
     /**
-     * Moves one page further into the past. It is skipped while a load is running or once the
-     * earliest day has been shown.
+     * Requests the page one further into the past. It is skipped while a load is running or once
+     * the earliest day has been shown. mCurrentPage moves only when the page is on the chart, so
+     * after a failed load the same swipe requests the same page again.
      */
     private void nextPage() {
         LogUtil2.debug(TAG, "nextPage");
         if (!loading && hasEarlierData) {
-            mCurrentPage++;
-            loadPage(mCurrentPage);
-        }
-    }
-
-    /**
-     * Moves one page toward today and stops at page 0. A newer page always has the current one
-     * behind it, so hasEarlierData is restored.
+            loadPage(mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Requests the page one nearer to today and stops at page 0. As in nextPage, the position
+     * changes only when the page is on the chart.
      */
     private void previousPage() {
         LogUtil2.debug(TAG, "previousPage");
         if (!loading && mCurrentPage > 0) {
-            mCurrentPage--;
-            hasEarlierData = true;
-            loadPage(mCurrentPage);
+            loadPage(mCurrentPage - 1);
         }
     }
 
@@ -277,31 +277,32 @@
         boolean serverEarliestGreaterThanLocal = Long.parseLong(earliestTableTime) >= DateUtils.getDayStartSeconds(new Date(firstDayStep.getSampleTime() * 1000));
         // Downloads from the page's oldest edge to the start of the oldest local day, and the
         // callback reloads the page. localLoadDone is set just before the test, so whether to
-        // download hinges on hasEarlierData.
+        // download hinges on hasEarlierData, which still describes the page on the chart. A page
+        // nearer to today always has that one behind it, so it may download as well.
         if (pageStartBeforeLocal && !serverEarliestGreaterThanLocal) {
 
             Date loadFrom = new Date(DateUtils.getDayStartSeconds(new Date(firstDayStep.getSampleTime() * 1000)) * 1000L);
             localLoadDone = false;
-            if (!localLoadDone && hasEarlierData) {
-                loadWebData(endDate, loadFrom);
+            if (!localLoadDone && (hasEarlierData || page < mCurrentPage)) {
+                loadWebData(page, endDate, loadFrom);
 
                 return;
             }
         }
 
         // The oldest edge goes first, matching loadStepsRange's parameter order.
-        loadStepsRange(endDate, startDate);
-
-    }
-
-    /**
-     * Queries on an io thread and binds on the main thread. The subscription joins subscriptions
-     * so releaseSubscriptions can cancel it.
-     */
-    private void loadStepsRange(final Date startDate, final Date endDate) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<ArrayList<Step>>() {
-            @Override
-            public void call(Subscriber<? super ArrayList<Step>> subscriber) {
+        loadStepsRange(page, endDate, startDate);
+
+    }
+
+    /**
+     * Queries on an io thread and binds on the main thread, where page then becomes the current
+     * one. The subscription joins subscriptions so releaseSubscriptions can cancel it.
+     */
+    private void loadStepsRange(final int page, final Date startDate, final Date endDate) {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<StepPage>() {
+            @Override
+            public void call(Subscriber<? super StepPage> subscriber) {
                 loading = true;
                 subscriber.onNext(queryStepsWithTargets(startDate, endDate));
                 subscriber.onCompleted();
@@ -309,27 +310,23 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<StepPage>() {
                     @Override
-                    public void call(Object o) {
-                        handleSteps((ArrayList<Step>) o);
-                    }
-
-                    public void handleSteps(ArrayList<Step> steps) {
-                        LogUtil2.debug(TAG, "Action1 : steps=" + steps);
+                    public void call(StepPage stepPage) {
+                        LogUtil2.debug(TAG, "Action1 : steps=" + stepPage.steps);
                         loading = false;
-                        // A null list leaves the previous chart in place.
-                        if (steps != null) {
-                            DayStepFragment2.this.steps = steps;
-                            bindChartData();
-                            firstLoad = false;
-                        }
+                        steps = stepPage.steps;
+                        bindChartData();
+                        // The position moves together with the bars, never ahead of them.
+                        mCurrentPage = page;
+                        hasEarlierData = stepPage.hasEarlierData;
+                        firstLoad = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only the loading flag is cleared, so the user can swipe again
-                        // while the chart keeps its old data.
+                        // On failure only the loading flag is cleared. The chart keeps its old
+                        // data, and mCurrentPage and hasEarlierData still describe it.
                         LogUtil2.debug(TAG, "loadStepsRange error: " + throwable);
                         loading = false;
                     }
@@ -338,10 +335,25 @@
     }
 
     /**
+     * The outcome of one page query, handed from the io thread to the main thread as a whole.
+     */
+    private static class StepPage {
+        final ArrayList<Step> steps;
+        final boolean hasEarlierData;
+
+        StepPage(ArrayList<Step> steps, boolean hasEarlierData) {
+            this.steps = steps;
+            this.hasEarlierData = hasEarlierData;
+        }
+    }
+
+    /**
      * Runs on the io thread. It builds one zero-step Step per page date, keyed by the yyyy/M/d
-     * day, then lets each stored step replace the entry for its day.
-     */
-    private ArrayList<Step> queryStepsWithTargets(Date startDate, Date endDate) {
+     * day, then lets each stored step replace the entry for its day. Whether older data exists is
+     * returned with the steps, so a query that fails leaves the paging state alone.
+     */
+    private StepPage queryStepsWithTargets(Date startDate, Date endDate) {
+        boolean reachesEarliestDay = false;
         List<Step> steps = dataRepository.getSteps(startDate, endDate);
         List<TargetStep> targetSteps = dataRepository.getTargetSteps(startDate.getTime(), endDate.getTime());
         // Dates come from DateUtils, using the day distance from the newest edge to now and the
@@ -374,7 +386,7 @@
             }
             // Reaching the day of earliestTableTime marks this as the last page.
             if (format.format(new Date(Integer.parseInt(earliestTableTime) * 1000L)).equals(date)) {
-                hasEarlierData = false;
+                reachesEarliestDay = true;
             }
             values.put(date, step);
         }
@@ -388,13 +400,13 @@
             }
         }
         Collection<Step> stepsWithHoles = values.values();
-        return new ArrayList<Step>(stepsWithHoles);
-    }
-
-    /**
-     * Downloads the range, then reloads the current page from the local database.
-     */
-    private void loadWebData(Date startTime, Date endTime) {
+        return new StepPage(new ArrayList<Step>(stepsWithHoles), !reachesEarliestDay);
+    }
+
+    /**
+     * Downloads the range, then loads the requested page from the local database.
+     */
+    private void loadWebData(final int page, Date startTime, Date endTime) {
         LogUtil2.debug(TAG, " startTime = " + startTime + "--endTime=" + endTime);
         webLoading = true;
         // success is only logged; the local reload runs either way.
@@ -404,13 +416,13 @@
                 LogUtil2.debug(TAG, "滑动加载服务器数据 :" + success);
                 LogUtil2.debug(TAG, " startTime = " + String.valueOf(startTime) + "--endTime=" + String.valueOf(endTime));
 
-                // The range is recomputed from mCurrentPage when the download completes, not taken
-                // from the request, so it follows the page shown then. loading stays true until
+                // The range is recomputed from the requested page when the download completes,
+                // because mCurrentPage still names the page on the chart. loading stays true until
                 // that query ends.
-                Date startDate = new Date(DateUtils.getDayEndSeconds(DateUtils.getDateDaysAgo(pageSize * (mCurrentPage))) * 1000L);
-                Date endDate = new Date(DateUtils.getDayStartSeconds(DateUtils.getDateDaysAgo(pageSize * (mCurrentPage + 1) - 1)) * 1000L);
-
-                loadStepsRange(endDate, startDate);
+                Date startDate = new Date(DateUtils.getDayEndSeconds(DateUtils.getDateDaysAgo(pageSize * (page))) * 1000L);
+                Date endDate = new Date(DateUtils.getDayStartSeconds(DateUtils.getDateDaysAgo(pageSize * (page + 1) - 1)) * 1000L);
+
+                loadStepsRange(page, endDate, startDate);
 
             }
         });
